Search in the editor is always case-sensitive. Typing "hello" finds only "hello" and skips "Hello" at the start of a sentence or "HELLO" in a heading, so users have to guess the exact capitalisation. We want smart-case search: a query written entirely without capital letters should match regardless of case, including accented letters, while a query that contains any capital letter keeps matching its case exactly. Matching must stay literal, so symbols such as + or . in the query are still taken as plain characters.

Today doInBackground builds the search pattern inline. It takes highlighter.searchText, walks it character by character, puts a backslash before every character in ".^$[]{}*+?|()\\", and compiles the result with Pattern.compile and no flags. That pattern is then handed block by block to SearchHighlighter.collectMatches. Because no flags are passed, the matching is case-sensitive, and that is why a lower-case query misses capitalised occurrences.

The behaviour I want is the familiar smart-case rule. If the query has no upper-case letter, the user most likely does not care about case. If they went out of their way to type a capital letter, they probably mean exactly that spelling. The query is the only thing this rule needs, so it can be decided here, without a new setting on the highlighter and without touching how results are collected.

To decide it, I have to inspect every character of the query. The escaping loop already does exactly that, so I am pulling the pattern construction out of doInBackground into a small static helper, buildPattern. In one pass it escapes the metacharacters as before and notes whether it saw Character.isUpperCase on any character. At the end it compiles either with no flags or with CASE_INSENSITIVE | UNICODE_CASE. I keep those combined flags in a class constant so the intent reads clearly. UNICODE_CASE matters because CASE_INSENSITIVE on its own folds only US-ASCII, and an editor user searching for "é" should also find "É". The example comment about 1+1 and a.b moves with the loop into the helper's comment, and the file header gains a sentence about the case rule so it stays accurate. doInBackground shrinks to one call, and the rest of it stays as it is: the clearing of matchGroups, the cancellation check between blocks and the return values.

I could have asked the highlighter for a case-sensitivity option. That would need a field and UI outside this class, and users would have to toggle it by hand. I could also have lower-cased both the query and the text, but collectMatches receives the buffer itself and probably reports offsets into it, so transforming the text is not an option here. A pattern flag keeps offsets intact. Case-insensitive matching in java.util.regex compares one char at a time, so a match covers the same number of chars as the query and the highlight lengths remain right. I am also keeping the hand-written escaping instead of switching to Pattern.quote, so the escaping behaviour stays identical.

Here is an example. Take the text "Hello hello HELLO". With the query "hello", the current code finds a single match starting at index 6. With the new rule the pattern is compiled case-insensitively, so there are three matches, starting at 0, 6 and 12. With the query "Hello", the capital H keeps the pattern case-sensitive, and both the old and the new code find one match at index 0. A query like "1+1" has no letters at all. It gets the insensitive flags, but that changes nothing: it still becomes 1\+1 and matches only that literal text.

There are a few edge cases. Because the escapes are backslashes, they never count as upper case, and detection runs over the original characters, not the escaped string. Title-case characters, which are rare, are not counted as upper case, which is acceptable. Characters outside the BMP come in as surrogate pairs, and isUpperCase on a surrogate char returns false. An upper-case supplementary letter therefore would not force case-sensitive search, which is a harmless corner. An empty query never reaches buildPattern, because the TextUtils.isEmpty guard is still in front of it.

Nothing else in the class has to change. onPostExecute still refreshes highlights, picks the current match and notifies the listener, and onCancelled still clears highlights. Callers construct the task with new SearchTask(this, (byte) 0) exactly as before, and the helper is private, so the class's interface is unchanged.

A test should pin down these cases. An all-lower-case query should match mixed-case occurrences. A query with one capital letter should match only its exact case. An accented lower-case query should match its upper-case form. A query full of metacharacters such as "a.b" should still not match "axb", whichever branch is taken.

@@ -1,6 +1,8 @@
 /*
  * Runs the search off the UI thread. doInBackground collects the matches of the literal query in
- * every block into the highlighter's matchGroups. onPostExecute then runs on the UI thread: it
+ * every block into the highlighter's matchGroups. Case follows the query (smart case): a query
+ * without upper-case letters matches any case, one with an upper-case letter matches its case
+ * exactly. onPostExecute then runs on the UI thread: it
  * highlights the matches, picks a current match and tells the highlighter's listener. A cancelled
  * run drops its groups, and onCancelled clears the highlights.
  */
@@ -13,6 +15,9 @@
 import java.util.regex.Pattern;
 
 final class SearchTask extends AsyncTask {
+    // Flags for a query without upper-case letters; UNICODE_CASE makes folding work beyond ASCII.
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     final SearchHighlighter highlighter;
 
     private SearchTask(SearchHighlighter searchHighlighter) {
@@ -29,20 +34,7 @@
             // Old groups are dropped before new ones are collected.
             this.highlighter.matchGroups.clear();
             ArrayList list = this.highlighter.editText.getList();
-            String string = this.highlighter.searchText;
-            StringBuilder sb = new StringBuilder();
-            // escape regex metacharacters so the text is searched literally
-            int length = string.length();
-            // Example: 1+1 becomes 1\+1 and a.b becomes a\.b, so each matches only that exact
-            // text.
-            for (int i = 0; i < length; i++) {
-                char cCharAt = string.charAt(i);
-                if (".^$[]{}*+?|()\\".indexOf(cCharAt) >= 0) {
-                    sb.append('\\');
-                }
-                sb.append(cCharAt);
-            }
-            Pattern patternCompile = Pattern.compile(sb.toString());
+            Pattern patternCompile = buildPattern(this.highlighter.searchText);
             for (FileTextBuffer fileTextBuffer : (ArrayList<FileTextBuffer>) list) {
                 // Cancellation is checked between blocks, and a cancelled run drops everything it
                 // collected.
@@ -69,4 +61,30 @@
     protected final void onCancelled() {
         this.highlighter.clearHighlights();
     }
+
+    /*
+     * Builds the pattern for a query. Regex metacharacters are escaped so the text is searched
+     * literally: 1+1 becomes 1\+1 and a.b becomes a\.b, so each matches only that exact text.
+     * Letter case follows the query: a query without upper-case letters matches any case, while a
+     * query with at least one upper-case letter matches its case exactly.
+     */
+    private static Pattern buildPattern(String string) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasUpperCase = false;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = string.charAt(i);
+            if (Character.isUpperCase(cCharAt)) {
+                hasUpperCase = true;
+            }
+            if (".^$[]{}*+?|()\\".indexOf(cCharAt) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(cCharAt);
+        }
+        if (hasUpperCase) {
+            return Pattern.compile(sb.toString());
+        }
+        return Pattern.compile(sb.toString(), IGNORE_CASE_FLAGS);
+    }
 }
